Session change notifications are unreliable once more than one thing happens at a time. Every change posts its own notification, so a quick close followed by open calls each listener twice, and both calls see the same final state. Registering the same listener twice makes it hear every change twice. If a listener unregisters another one during a callback, a third listener can be called twice. The list is also touched from different threads without coordination. Each listener should be called once per batch of pending changes, and callbacks should be safe to modify the listener set.

Session keeps its listeners in onStateChangedListeners as weak references. The list holds them; nothing guards it. addOnStateChangedListener always appends a new WeakReference. removeOnStateChangedListener walks the list backwards and drops matching or cleared entries. stateDidChange posts a Runnable to Bitacora.handler. When it runs, the Runnable walks the live list backwards, prunes cleared references and calls onSessionStateChanged(Session.this) on each listener it finds.

The first weakness is that stateDidChange posts once per call. Listeners get the Session itself, not a snapshot, so every posted Runnable reports the state as it is when it runs. Take close() followed straight away by open(5, 7, "t") on a thread that does not let the handler run in between. Two Runnables are queued. Each listener is then called twice, and both times isOpen() is true and getUserId() is 7. The first call carries no information the second does not, and it makes a listener such as the activity that checks !session.isOpen() do its work twice.

Merging is the natural fix. While one notification is posted and has not run, further changes need no new post, because that notification reads the current state anyway. Under the new lines, the same close/open pair makes one call to each listener, with isOpen() true and userId 7. A listener that only looks at the current state, as the known callers do, ends up exactly where it does today.

The second weakness is duplicate registration. Calling addOnStateChangedListener twice with the same object stores two references, so the object is notified twice per change until removeOnStateChangedListener drops both. I want registration to be idempotent. If the listener is already in the list, nothing is appended and its existing position is kept, so the notification order does not shift. While scanning, cleared references can be pruned the same way removeOnStateChangedListener already prunes them.

The third weakness is dispatch over the live list. Suppose the list is [A, B, C]. Dispatch starts at index 2 and calls C. If C's callback unregisters A, the list becomes [B, C] and the loop goes on with index 1, which is now C again. C is called twice and B is reached last. A listener that registers another one during its callback goes unnoticed only by luck of the backward walk. I would rather collect the live listeners into a snapshot first and then call them. Before each call I check that the listener is still registered, so one removed earlier in the same round is not called after its owner let go of it. In the example the snapshot is [C, B, A]. C runs and removes A, B runs, and A is skipped.

Threads are the last concern. open, close and invalidateToken may run off the handler's thread, for example from a network callback. That is probably how the token gets invalidated. The list, however, is read and pruned inside the Runnable on the handler's thread. The new pending flag is set by the caller's thread and cleared by the handler's thread, so it needs guarding too. I add a private lock object and take it around every read or write of the list and of the pending flag. I keep the list's declaration and package-private visibility as they are, because code in the same package may rely on the field. A dedicated final lock avoids synchronizing on a field that is not final.

Listeners must be called outside the lock. A callback is ordinary app code that may call close(), open() or removeOnStateChangedListener. Java monitors are reentrant, so the same thread would not deadlock. But holding the lock across arbitrary callbacks would block any other thread that touches the session for as long as a listener takes. The new dispatch method therefore takes the lock only to clear the flag and build the snapshot. The isRegistered check takes it briefly again for each listener.

Where the flag is cleared matters. I clear notificationPending before the snapshot is taken, inside the same locked section. A change made by another thread after that point posts a fresh notification, so it cannot be lost. A change made by a listener during its own callback also finds the flag false and posts again, so the listeners hear about it on the next round. Clearing the flag only after the callbacks would swallow exactly those changes.

Some things stay as they are. setToken still saves without notifying, because only stateDidChange posts and setToken does not call it. open, close and invalidateToken still call stateDidChange as before. The preference keys and the stored values do not change, so saved sessions load as before. stateDidChange stays public with the same signature. The OnStateChangedListener interface is untouched, so MenuItemActivity and ProjectLogActivity compile unchanged, and their add and remove calls behave as before for a single registration.

A few edge cases are worth naming. A listener registered after a change but before the posted Runnable runs is still notified of that change, as today, because the snapshot is taken when the Runnable runs. Passing null to addOnStateChangedListener still stores a reference whose get() is null. It is pruned on the next scan, as before, and the duplicate check never matches it because it compares against non-null entries. A listener collected by the garbage collector between the snapshot and its call cannot occur, because the snapshot holds strong references for the length of the round.

The order in which listeners are called stays newest first. The snapshot is filled while walking the list backwards and then called front to back. Where a listener already existed, the duplicate check keeps its original slot, so its place in that order does not move.

I also considered passing listeners a copy of the state taken at change time, so that every change is reported faithfully. That would mean changing the listener interface and both implementers, and neither of them wants intermediate states. Merging matches how the callbacks are actually used.

The header comment and the field comment should say how things behave now: notifications are merged, a listener is registered at most once, and the list is guarded by the lock. The comment in removeOnStateChangedListener about iterating backwards stays true. The comment in stateDidChange should explain why it may return without posting.

A test should check several things with a handler whose queue is run by hand. Two changes before the queue runs give one callback, and that callback sees the final state. Adding the same listener twice and making one change gives one callback. A listener that unregisters another during dispatch leaves that other one uncalled and calls nobody twice. A listener that calls close() from its callback gets a second notification on the next turn of the queue.

@@ -3,7 +3,8 @@
  * named "s" on construction and writing them back whenever they change. open, close, setToken and
  * invalidateToken update the fields and persist them; open, close and invalidateToken also notify
  * listeners. Listeners are kept by weak reference and called later on Bitacora.handler's thread,
- * where cleared references are pruned.
+ * where cleared references are pruned. Changes made while a notification is still waiting to run
+ * are reported by that one notification, and each listener is registered at most once.
  */
 package com.minelix.bitacora.session;
 
@@ -24,9 +25,16 @@
     private Context context;
     /**
      * Weak references let a registered listener be garbage collected, so callers must keep their
-     * own strong reference or it stops being notified.
+     * own strong reference or it stops being notified. Guarded by listenersLock, so listeners may
+     * be added or removed from any thread.
      */
     List<WeakReference<OnStateChangedListener>> onStateChangedListeners = new ArrayList<>();
+    private final Object listenersLock = new Object();
+    /**
+     * True while a notification is posted to Bitacora.handler and has not started yet. Guarded by
+     * listenersLock.
+     */
+    private boolean notificationPending;
 
     public Session(Context context) {
         this.context = context;
@@ -107,36 +115,87 @@
         stateDidChange();
     }
     public void addOnStateChangedListener(OnStateChangedListener listener) {
-        onStateChangedListeners.add(new WeakReference<OnStateChangedListener>(listener));
+        synchronized (listenersLock) {
+            // A listener registered twice would be notified twice per change, so an existing
+            // entry keeps its place instead; cleared references found on the way are dropped.
+            for (int i = onStateChangedListeners.size() - 1; i >= 0; i--) {
+                OnStateChangedListener l = onStateChangedListeners.get(i).get();
+                if (l == null) {
+                    onStateChangedListeners.remove(i);
+                } else if (l == listener) {
+                    return;
+                }
+            }
+            onStateChangedListeners.add(new WeakReference<OnStateChangedListener>(listener));
+        }
     }
 
     public void removeOnStateChangedListener(OnStateChangedListener listener) {
-        // Iterating backwards lets entries be removed without skipping the next one; cleared
-        // references are dropped too.
-        for (int i = onStateChangedListeners.size() - 1; i >= 0; i--) {
-            OnStateChangedListener l = onStateChangedListeners.get(i).get();
-            if (l == null || l == listener) {
-                onStateChangedListeners.remove(i);
+        synchronized (listenersLock) {
+            // Iterating backwards lets entries be removed without skipping the next one; cleared
+            // references are dropped too.
+            for (int i = onStateChangedListeners.size() - 1; i >= 0; i--) {
+                OnStateChangedListener l = onStateChangedListeners.get(i).get();
+                if (l == null || l == listener) {
+                    onStateChangedListeners.remove(i);
+                }
             }
         }
     }
 
     public void stateDidChange() {
+        synchronized (listenersLock) {
+            // Listeners read the session's current state, so a notification that is already
+            // posted and not yet started reports this change as well.
+            if (notificationPending) {
+                return;
+            }
+            notificationPending = true;
+        }
         // Posting defers the callbacks, so listeners run on the handler's thread after the caller
         // returns.
         Bitacora.handler.post(new Runnable() {
             @Override
             public void run() {
-                for (int i = onStateChangedListeners.size() - 1; i >= 0; i--) {
-                    OnStateChangedListener l = onStateChangedListeners.get(i).get();
-                    if (l == null) {
-                        onStateChangedListeners.remove(i);
-                    } else {
-                        l.onSessionStateChanged(Session.this);
-                    }
-                }
+                dispatchStateChanged();
             }
         });
+    }
+
+    private void dispatchStateChanged() {
+        List<OnStateChangedListener> targets = new ArrayList<>();
+        synchronized (listenersLock) {
+            // Cleared before the snapshot, so a change made from now on, even by a listener
+            // below, posts a new notification instead of being lost.
+            notificationPending = false;
+            for (int i = onStateChangedListeners.size() - 1; i >= 0; i--) {
+                OnStateChangedListener l = onStateChangedListeners.get(i).get();
+                if (l == null) {
+                    onStateChangedListeners.remove(i);
+                } else {
+                    targets.add(l);
+                }
+            }
+        }
+        // Listeners are called outside the lock on a snapshot, so one may add or remove
+        // listeners, itself included, without another being skipped or called twice.
+        for (OnStateChangedListener l : targets) {
+            // A listener removed by an earlier one in this round is not called any more.
+            if (isRegistered(l)) {
+                l.onSessionStateChanged(this);
+            }
+        }
+    }
+
+    private boolean isRegistered(OnStateChangedListener listener) {
+        synchronized (listenersLock) {
+            for (int i = onStateChangedListeners.size() - 1; i >= 0; i--) {
+                if (onStateChangedListeners.get(i).get() == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     public interface OnStateChangedListener {
         void onSessionStateChanged(Session session);
